Narrowing the search facets by typing redraws the whole facet list every time. Facets that still match are thrown away and built again along with the ones that go, so the list jumps and it is hard to see what the text changed.

Facets that remain should stay on screen and update in place, and only those that come or go should appear or disappear. The same should hold when the narrowing is reset or new facets arrive. The list should stay at the scroll position it has now, and ticks and values must be as current as today.

The redraw comes from two places. notifyFilterChanged pushes the selected values to the presenter and then calls notifyDataSetChanged, and resetFilteredFilters sets filteredFilters to null and makes the same call. That call tells the RecyclerView nothing except that everything may be different. It has to treat every row as stale, even when a facet is present both before and after, and it has nothing to animate.

Typing is where this hurts most. filterFilters carries a SuppressLint for NotifyDataSetChanged, so it probably ends in notifyFilterChanged, and each keystroke then costs a full redraw. The lint warning being silenced there is about exactly this. Once the adapter can say which rows differ, the suppression and its import have no reason to exist, so both should go.

Take three facets A, B and C, with text that matches only values in B. Today the list goes from three rows to one through a blanket invalidation, and B is rebuilt although it never left. What I want instead is that A and C are reported as removed and B as changed. Emptying the text should report A and C as inserted around B, again with B merely changed.

RecyclerView already ships DiffUtil for this, and the file already depends on that library. Working out the ranges by hand would be possible for pure narrowing, but new search results can also reorder facets, and hand-written range arithmetic is easy to get wrong. The lists hold one entry per facet, so they are probably short, and comparing them on the calling thread is a reasonable cost.

A comparison needs the rows as they were before. Today getItemCount and onBindViewHolder each choose between filteredFilters and allFilters at the moment they are called, so the previous state is gone as soon as either field is reassigned. I will keep the announced list in its own field, rows, and let both methods read only that. A single method, showRows, then decides which list is current, which also removes the duplicated choice.

There is a trap in the empty-query branch. It clears filteredFilters and refills it in place, and that object would now also be the list in rows. In the example, the earlier state [B] would be overwritten with [A, B, C], the comparison would see three facets on both sides, and no insertion would be reported. The RecyclerView would still believe in one row while getItemCount answers three, which it treats as an inconsistency. Assigning a fresh ArrayList copied from allFilters avoids this and shows the same facets.

Rows are matched by facet key, not by object. Narrowing works with trimmed copies, as the comment on filteredFilters says, so identity would make every facet look new and bring back the very problem I am removing. With keys, the full B and its trimmed copy count as the same row, and a facet that arrives again with new search results is recognised too.

It is tempting to skip rebinding rows whose values look equal, but I do not think that is safe. A row also displays the selection, since bind receives getSelectedValues, and addSelection puts into the map without notifying anybody. The adapter therefore cannot know which selection a row was last drawn with. Treating the contents of every kept row as different means each visible one is bound again, just as now, so ticks and values are as fresh as today.

Reporting a change has a side effect: the default item animator cross-fades a changed row between two holders, and on every keystroke that would look like flicker. Supplying a non-null change payload lets the animator reuse the same holder. The adapter does not need to interpret the payload, because the payload variant of onBindViewHolder falls through to the ordinary one by default. I will pass the new facet, which is at hand and never null.

Scrolling needs care as well. A full invalidation leaves the list at the same index, so a list at the top stays at the top. With precise insertions, a linear layout holds on to the row it already shows. After the text is emptied, A would be inserted above B and could end up outside the visible area, and the user would have to scroll up to find it. That would be a worse list than the present one.

Saving the layout manager's state before dispatching and restoring it afterwards keeps the index-based behaviour. In the example the saved state points at index 0, so A is the first visible row once it returns. I prefer this to scrolling to zero, which would also move somebody who is further down when new results arrive, and it needs no cast to a particular layout manager. The adapter has to know its RecyclerView for this, so it remembers it on attach and forgets it on detach.

The state before any facets exist also deserves attention. Until setFilters has run, allFilters is null, yet resetting the narrowing or passing an empty query works without an exception. The comparison therefore has to accept null on either side and treat it as no rows. getItemCount still fails on a null list at that stage, exactly as it does now; I am leaving that alone, since it is a separate question from how changes are announced.

From outside nothing has to change. SearchFiltersFragment calls resetFilteredFilters on the adapter of its facet list, and SearchResultsPresenter feeds results through setFilters; both keep their signatures. resetFilteredFilters still does not push values to the presenter, because it goes straight to showRows. DigitalFormatFilter extends this class, and it still has to be checked that it does not override getItemCount with a count of its own, since the announced ranges now have to agree with it.

A test should register an adapter data observer and go through the A, B, C case: narrowing to B should yield removals for A and C and a change with a payload for B, with no full invalidation. Emptying the query should yield two insertions and a count of three, which pins down the in-place trap. Resetting before any facets are set should raise nothing. With a laid-out list at the top, restoring the facets should leave index 0 as the first visible row.

@@ -10,11 +10,12 @@
  */
 package search.ui;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.binding.SearchResultsFilterListBinding;
@@ -56,10 +57,19 @@
     private final AnalyticsTracker analytics = ServiceLocator.get(AnalyticsTracker.class);
     /**
      * Null means the full allFilters list is shown. Otherwise it holds the trimmed copies built by
-     * filterFilters, and both getItemCount and onBindViewHolder read it instead.
+     * filterFilters, and showRows takes it as the rows instead.
      */
     private List<SearchFilter> filteredFilters;
     private List<SearchFilter> allFilters;
+    /**
+     * The facets as last announced by showRows; getItemCount and onBindViewHolder read only this.
+     * The list must not be changed in place, or the next comparison misses the difference.
+     */
+    private List<SearchFilter> rows;
+    /**
+     * The view this adapter is attached to, or null while there is none.
+     */
+    private RecyclerView recyclerView;
     /**
      * Set through setValueAdapter; only the read-only branch of isValueSelectable uses it.
      */
@@ -108,7 +118,25 @@
      */
     private void notifyFilterChanged() {
         presenter.setValues(getSelectedValues());
-        notifyDataSetChanged();
+        showRows();
+    }
+
+    /**
+     * Makes the filtered list, or the full one when there is none, the current rows and announces
+     * how they differ from the rows before. The layout state is put back afterwards, because
+     * facets inserted at the top would otherwise end up above the visible area.
+     */
+    private void showRows() {
+        List<SearchFilter> before = rows;
+        rows = filteredFilters==null?allFilters:filteredFilters;
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new FacetRowsCallback(before, rows));
+
+        RecyclerView.LayoutManager layoutManager =
+                recyclerView == null ? null : recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+        changes.dispatchUpdatesTo(this);
+        if (scrollState != null)
+            layoutManager.onRestoreInstanceState(scrollState);
     }
 
 
@@ -178,16 +206,28 @@
 
     @Override
     public int getItemCount() {
-        return filteredFilters==null?allFilters.size():filteredFilters.size();
-    }
-
-    /**
-     * Returns to the full list. filterFilters with an empty query only refills the list and leaves
-     * it non-null.
+        return rows.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    /**
+     * Returns to the full list. filterFilters with an empty query only swaps in a copy of the full
+     * list and leaves filteredFilters non-null.
      */
     public void resetFilteredFilters() {
         filteredFilters = null;
-        notifyDataSetChanged();
+        showRows();
     }
 
     public FilterValuesAdapter getValueAdapter() {
@@ -248,15 +288,13 @@
         presenter.setQuery(query);
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public void filterFilters(String query) {
-        // An empty query shows every facet. If a filtered list exists it is refilled with all
-        // filters; if it does not, it stays null.
+        // An empty query shows every facet. If a filtered list exists, a new one with all filters
+        // takes its place, since the old one is still needed as the rows to compare with; if it
+        // does not, it stays null.
         if (query.isEmpty()) {
-            if (filteredFilters!=null) {
-                filteredFilters.clear();
-                filteredFilters.addAll(allFilters);
-            }
+            if (filteredFilters!=null)
+                filteredFilters = new ArrayList<>(allFilters);
         } else {
             // Matching is case-insensitive with Locale.ROOT: the theme facet is matched on the
             // value note, every other facet on the value name. For example, "ENG" matches
@@ -292,10 +330,7 @@
     @Override
     public void onBindViewHolder(FilterViewHolder holder, int position) {
         // A fresh selected-value list is built for each bind, so every row sees the current map.
-        if (filteredFilters!=null)
-            holder.bind(filteredFilters.get(position), getSelectedValues(), facet, readOnly);
-        else
-            holder.bind(allFilters.get(position), getSelectedValues(), facet, readOnly);
+        holder.bind(rows.get(position), getSelectedValues(), facet, readOnly);
     }
 
 
@@ -328,4 +363,48 @@
     public void addSelection(SearchFilter fromFilter, SearchFilterValue selected) {
         selectedMap.put(fromFilter, selected);
     }
+
+    /**
+     * Compares two lists of rows by facet key, so a trimmed copy counts as the same row as the
+     * facet it was made from.
+     */
+    private static class FacetRowsCallback extends DiffUtil.Callback {
+
+        private final List<SearchFilter> before;
+        private final List<SearchFilter> after;
+
+        FacetRowsCallback(List<SearchFilter> before, List<SearchFilter> after) {
+            // Both lists can be null until setFilters has run.
+            this.before = before == null ? new ArrayList<>() : before;
+            this.after = after == null ? new ArrayList<>() : after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return before.get(oldPosition).getKey().equals(after.get(newPosition).getKey());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A row also shows the selection, which can change without any notification, so a
+            // facet that stays is always bound again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any non-null payload makes the item animator keep the view instead of fading it.
+            return after.get(newPosition);
+        }
+    }
 }
